A response without a key of its own is still cached under a made-up key built from the prefix alone or the prefix plus "null". The existing "no key" branch in refresh can therefore never fire. Keyless responses should be skipped when storing and removing.

In refresh, the key comes from keyFor(response), and the code then checks TextUtils.isEmpty(key) to log and bail out for responses that cannot be keyed. keyFor, however, always returns withPrefix(adResponse.getKey()), which is prefix + suffix. String concatenation turns a null suffix into the text "null", and an empty suffix just leaves the prefix. So with a prefix such as "ad_", a null key becomes "ad_null" and an empty key becomes "ad_". Neither is empty, so the guard is dead. The response is serialised and put into the store under a key that other keyless responses share. Each one overwrites the last one, and the cache fills with an entry no real response owns. saveResponse has the same flaw. It calls store.remove with "ad_null" or "ad_", which deletes whatever keyless entry happens to be there.

The fix belongs in keyFor, because that is where the meaning of "no key" gets lost. I want it to return null when getKey() is null or empty, and the prefixed key otherwise. Then the existing isEmpty check in refresh does what it was written for: it logs through EventLogger and returns without storing. I rejected checking the raw key separately inside refresh. That would duplicate the rule, and saveResponse would still be wrong. saveResponse then needs its own guard so it never calls store.remove with null. It should simply do nothing when there is no key.

Keyed responses behave as before. A key "1" with prefix "ad_" still maps to "ad_1", both when storing and when removing. The test that saves a response keyed "1" still removes "ad_1". The empty-key branch of refresh still returns without posting callbackTask, as it does today. I am not changing that here. It does mean a keyless response now takes that path. The response that the existing test builds from a JSONObject alone probably carries a key derived from its JSON, but that still has to be checked.

A test should pin down three things. Refreshing a keyless response leaves the store count under the prefix unchanged. saveResponse on a keyless response leaves existing entries in place. Keyed responses still round-trip as before.

@@ -80,14 +80,22 @@
             @Override
             public final void execute() {
 
-                store.remove(keyFor(response));
+                String key = keyFor(response);
+                if (!TextUtils.isEmpty(key)) {
+                    store.remove(key);
+                }
             }
         });
     }
 
+    // Returns the store key for the response, or null when the response has no key of its own,
+    // so that keyless responses are neither stored nor removed under the bare prefix.
     private String keyFor(AdResponse adResponse) {
 
         String key = adResponse.getKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
         return withPrefix(key);
     }
 
